Every withdrawal-alert option rings today: any alarm name either plays the phone's alarm tone or the app's bundled sound, both at alarm volume. A pharmacist serving customers at the counter has no way to receive these alerts discreetly. We want a third choice, selected by the alarm name "vibreur", that vibrates insistently but makes no sound. It needs its own Android channel so users can tune it separately, and the settings screen must open that same channel. The two existing choices, and unknown or missing names, must behave exactly as they do now.

Right now `canal` recognises only "telephone". Every other value, null included, falls through to `CANAL_MONITEUR`. `son` follows the same pattern: "telephone" gets the system default alarm URI, with the default notification URI as a fallback, and everything else gets an android.resource URI for the bundled raw sound. `creer` builds two channels through `creerCanal`. That helper always sets the same description ("… Sonne comme une alarme."), always calls `setSound(sonAlerte, audio)` with alarm usage, and always uses the pattern 0, 500, 200, 500, 200, 500. Nothing in the class can describe a channel that should stay quiet.

The gap is in the product, not a bug. Both existing choices are loud on purpose, and the audio attributes even move the sound onto the alarm volume so it cannot be lowered with the notification slider. That suits a back office. It is awkward at a counter where the phone sits among customers. The alarm name already comes in as a string from the plugin call and from the notifier, so adding a third recognised value is the natural extension point.

Changing the existing channels is not an option. As the closing comment of `creerCanal` says, `createNotificationChannel` on an existing id only refreshes the name and description, never the sound or vibration. Android channels are effectively immutable once created. A quiet mode therefore needs its own id, alongside `alerte_moniteur` and `alerte_telephone`. I will call it `alerte_vibreur`. It does not collide with any of the four retired ids that `creer` deletes, so it will not be removed on the next call.

I thought about keeping two channels and letting callers drop the sound on each notification. On Android 8 and later the channel's sound wins and the builder's sound is ignored, so that would not work. A third channel is the only way to get real silence there. It is also what the plugin needs: `AlarmeAlertesPlugin` passes `canal(appel.getString("alarme"))` as the channel to open in system settings. With "vibreur" mapped to the new id, the settings screen opens the quiet channel and the user can adjust it alone.

For `son`, "vibreur" now returns null before the "telephone" check. Null is the honest value for "no sound", and it flows correctly into both consumers. `AlerteNotifier` calls `construction.setSound(CanauxAlertes.son(contexte, nomAlarme), AudioManager.STREAM_ALARM)`, and a null URI there means a silent notification on versions before channels. `creerCanal` receives the same null and can branch on it. I am adding a short Javadoc to `son` so the null return is documented rather than surprising.

`creerCanal` needs a real change for the null case. If a `NotificationChannel` never has `setSound` called, Android gives it the default notification sound. So the quiet channel must call `setSound(null, null)` explicitly to be silent. Passing the alarm `AudioAttributes` with a null URI would be pointless, so the branch passes null for both. The description also has to change for this branch: the current text says the channel rings like an alarm, which would be false. Sound channels keep the existing description text unchanged. The silent channel gets a sentence saying it only vibrates.

Vibration becomes a parameter. When vibration is the only signal, it should be harder to miss than the short triple buzz that accompanies a ringing alarm. The sounding channels keep exactly 0, 500, 200, 500, 200, 500, now held in a constant and passed by `creer`. The silent channel gets 0, 800, 300, 800, 300, 800, 300, 800: four longer pulses. Importance, lights, lockscreen visibility and badge stay as they are for all three, so the quiet channel still pops up as a heads-up notification.

Take "vibreur" as an example. Today `canal("vibreur")` returns "alerte_moniteur". `son(ctx, "vibreur")` returns android.resource://<package>/<id of alerte_moniteur>, so the user hears the bundled alarm at alarm volume. After the change, `canal("vibreur")` returns "alerte_vibreur" and `son(ctx, "vibreur")` returns null. On Android 8+ the notification lands on a silent channel that vibrates with the longer pattern.

Now "telephone" and null. `canal("telephone")` is still "alerte_telephone". `canal(null)` and `canal("moniteur")` are still "alerte_moniteur". `son` for those names goes through the untouched branches. None of the five existing caller lines needs to change. The constants `CANAL_MONITEUR` and `CANAL_TELEPHONE` keep their names and values, and the only signature I touch is the private `creerCanal`.

Before Android 8, `creer` returns early and the null sound makes the notification silent through the builder. Whether it still vibrates there depends on how `AlerteNotifier` configures vibration on the builder. It probably sets a pattern or the defaults itself, but that still has to be checked. If it relies on default flags that include sound, the quiet mode might not be fully quiet on old devices. Another edge: a user who previously chose "vibreur" through some unchecked path would already have been mapped to the monitor channel. They simply move to the new channel; nothing stored depends on the old mapping.

The header comment currently says the class maps to one of two channel ids and creates "both channels". I am rewriting it to say three, and to say that "vibreur" selects no sound and a vibration-only channel. The Javadoc on `canal` is updated to list the two recognised names and keep the rule that anything else, null included, gives the monitor channel. The comment on the pre-O early return stays accurate.

A test should pin down the mapping: "telephone", "vibreur", "moniteur", an unknown string and null should give the three expected ids. `son(ctx, "vibreur")` should be null, while the other names keep returning non-null URIs. On an Android 8+ instrumentation run, after `creer`, the `alerte_vibreur` channel should exist with a null sound, vibration enabled, the four-pulse pattern and IMPORTANCE_HIGH. The two existing channels should keep their sounds and the original pattern.

@@ -1,8 +1,9 @@
 /*
- * Maps an alarm name to one of two channel ids and a sound URI, and on Android 8 and later creates
- * both channels and deletes four older ids. "telephone" selects the phone's default alarm tone,
- * and any other name selects the app's bundled sound. AlerteNotifier and AlarmeAlertesPlugin both
- * call canal, so a notification is posted to the same channel that the settings screen opens.
+ * Maps an alarm name to one of three channel ids and a sound URI, and on Android 8 and later
+ * creates the three channels and deletes four older ids. "telephone" selects the phone's default
+ * alarm tone, "vibreur" selects no sound at all and a vibration-only channel, and any other name
+ * selects the app's bundled sound. AlerteNotifier and AlarmeAlertesPlugin both call canal, so a
+ * notification is posted to the same channel that the settings screen opens.
  */
 package com.nordaria.app;
 
@@ -21,18 +22,30 @@
 final class CanauxAlertes {
     static final String CANAL_MONITEUR = "alerte_moniteur";
     static final String CANAL_TELEPHONE = "alerte_telephone";
+    static final String CANAL_VIBREUR = "alerte_vibreur";
+
+    private static final long[] VIBRATION_SONORE = {0, 500, 200, 500, 200, 500};
+    // Sans son, la vibration est le seul signal : motif plus long et plus insistant.
+    private static final long[] VIBRATION_SEULE = {0, 800, 300, 800, 300, 800, 300, 800};
 
     private CanauxAlertes() {
     }
 
     /**
-     * Any value other than "telephone", including null, gives the monitor channel.
+     * "telephone" gives the phone alarm channel and "vibreur" the vibration-only channel. Any other
+     * value, including null, gives the monitor channel.
      */
     static String canal(String nomAlarme) {
-        return "telephone".equals(nomAlarme) ? CANAL_TELEPHONE : CANAL_MONITEUR;
+        if ("telephone".equals(nomAlarme)) return CANAL_TELEPHONE;
+        if ("vibreur".equals(nomAlarme)) return CANAL_VIBREUR;
+        return CANAL_MONITEUR;
     }
 
+    /**
+     * Returns null for "vibreur": that alarm plays no sound, on a channel or on a notification.
+     */
     static Uri son(Context contexte, String nomAlarme) {
+        if ("vibreur".equals(nomAlarme)) return null;
         if ("telephone".equals(nomAlarme)) {
             Uri alarme = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             if (alarme != null) return alarme;
@@ -58,13 +71,22 @@
                 gestionnaire,
                 CANAL_MONITEUR,
                 "Alertes de retrait : alarme Vigipharm",
-                son(contexte, "moniteur")
+                son(contexte, "moniteur"),
+                VIBRATION_SONORE
         );
         creerCanal(
                 gestionnaire,
                 CANAL_TELEPHONE,
                 "Alertes de retrait : alarme du téléphone",
-                son(contexte, "telephone")
+                son(contexte, "telephone"),
+                VIBRATION_SONORE
+        );
+        creerCanal(
+                gestionnaire,
+                CANAL_VIBREUR,
+                "Alertes de retrait : vibreur seul",
+                son(contexte, "vibreur"),
+                VIBRATION_SEULE
         );
 
         // Anciens canaux d'alerte, supprimés à chaque création. Les canaux ne
@@ -85,7 +107,8 @@
             NotificationManager gestionnaire,
             String identifiant,
             String nom,
-            Uri sonAlerte
+            Uri sonAlerte,
+            long[] vibration
     ) {
         // The alarm usage makes the channel's sound follow the alarm volume rather than the
         // notification volume.
@@ -99,12 +122,21 @@
                 nom,
                 NotificationManager.IMPORTANCE_HIGH
         );
-        canal.setDescription(
-                "Rappels de lots et retraits publiés par l'AMMPS. Sonne comme une alarme."
-        );
-        canal.setSound(sonAlerte, audio);
+        if (sonAlerte != null) {
+            canal.setDescription(
+                    "Rappels de lots et retraits publiés par l'AMMPS. Sonne comme une alarme."
+            );
+            canal.setSound(sonAlerte, audio);
+        } else {
+            // Sans son : le canal doit être explicitement muet, sinon Android lui
+            // attribue le son de notification par défaut.
+            canal.setDescription(
+                    "Rappels de lots et retraits, signalés par le vibreur sans aucun son."
+            );
+            canal.setSound(null, null);
+        }
         canal.enableVibration(true);
-        canal.setVibrationPattern(new long[]{0, 500, 200, 500, 200, 500});
+        canal.setVibrationPattern(vibration);
         canal.enableLights(true);
         canal.setLightColor(Color.RED);
         canal.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
